A transition record that is flagged has its filter result inverted. When a filter cannot be evaluated at all, it currently counts as "not matched", so a flagged record turns missing information into a satisfied condition and the transition can fire. This happens with no known position, an invalid zone or operator, an unreadable date, an unknown agent version, no last change time, a non-positive duration, an invalid roaming value or an unrecognised filter name. In all these cases the transition must not trigger, flagged or not. Filters that can be evaluated must keep their present outcome, including having no SIM operator.

The evaluation loop starts every record with triggerFlag set to false, and the comment above it says that an unrecognised name keeps that value and blocks the transition unless the record is flagged. The last part is the trouble. The logic table says that flagged with a false trigger flag gives true, so false has to mean "I checked, and the device does not match". Today it also means "I had no way to check".

For an unflagged record the two meanings lead to the same place, because false refuses the transition either way. For a flagged record they part. Not matching is then a good reason to go ahead, while not knowing is no reason at all. The server asks for "everything except this", and the device answers yes without having looked.

The location filter shows it best. When gpsKpiPart is null, the Location object keeps latitude 0 and longitude 0, and the filter treats that as a missing position and yields false. Take a flagged record with operator IN and the zone POLYGON((2 48, 3 48, 3 49, 2 49, 2 48)). Under the present lines the result is false, the flag inverts it, and the record passes, so a device that may be standing in the middle of that zone can move to the new configuration. With the change the result is null, and mustTriggerTransition returns false.

With a real position the same record does not move. At latitude 48.85 and longitude 2.35 the point is inside, the filter gives true, and a flagged record is refused both now and afterwards. At latitude 45 and longitude 5 the point is outside, the filter gives false, and the flagged record passes in both versions. Only the case without an answer differs.

The date filter has the same flaw by another road. A flagged record whose date reads "2024/01/01" does not fit the pattern with dashes and a time, so parsing throws, the exception is logged, and the method ends in false. The inversion makes that a pass. After the change the catch branch returns null and the record refuses the transition, whatever its flag. A well-formed past date still yields true and a future one false.

I want the third state to be explicit, so triggerFlag becomes a Boolean in which null stands for "could not be evaluated". The check for null comes right after the switch and before the logic table, so the inversion only ever sees real answers. I also put the null row into the table, because that comment is where a maintainer will look for the rule.

One alternative is to have the matching methods return true for flagged records they cannot evaluate, so that the inversion lands on false. That would push knowledge of the flag into every filter and make the returned value a lie. Another is a separate "can this be evaluated" check before each call, but for zones and dates it would parse the same text twice and leave two pieces of code that have to agree on what is valid. A result with three states avoids both.

matchesDateFilter and matchesLocationFilter are package-level and marked for testing, so tests probably call them directly. I keep their signatures and their plain boolean results: each one delegates to a private evaluating method and maps null to false through Boolean.TRUE.equals. The loop calls the evaluating methods instead. A test that stubs the two old methods on a spy in order to steer mustTriggerTransition would have to be adapted, which is still to be checked.

Inside the location evaluation there are three ways to end without an answer: no usable position or zone text, zone text that the WKT reader rejects, and an operator that is neither IN nor NOT IN. All three return null. I leave the rule for a missing position alone, so a latitude or longitude of exactly 0 still counts as missing. The consequence is that a flagged record is now refused for a device exactly on the equator or the prime meridian, where today it passes without any look at the zone. That is the cautious side to err on.

Duration, agent version and roaming need no new methods, since the loop already holds what decides whether they can be answered. Duration needs a last change time above 0 and a filter length above 0. Agent version needs withDQAversion to be present. Roaming needs an entry of "0" or "1". When the requirement fails, the flag simply stays null. I keep the parseInt call ahead of the duration condition, so a malformed number throws exactly as it does now, even when the timestamp is missing.

The SIM case needs care, because it relies on the initial false when simComb is empty. If I only changed the starting value, an empty list would silently become "not evaluable". Having no operator is a real answer, though: the device is not on the listed network, so a flagged record may rightly pass. I assign the result of the emptiness test combined with the match, which gives false for an empty list as today.

An unrecognised name stays null through the default branch. Today such a record is refused when unflagged and accepted when flagged, so a filter this agent does not know can let a transition through. After the change it is refused in both cases, which is the only defensible reading of a condition nobody here can interpret.

Callers will notice that some transitions no longer fire. ServerConfigUpdater calls getTransitionId with a null timestamp in two places and with an activation date in a third, so I should check what timestamp the context builder supplies for null. If it ends up as 0, a flagged duration record in those calls now blocks its batch. That is what the rule asks for, since the elapsed time is unknown, and no signature changes for any caller.

Tests should pin each unanswerable case twice, flagged and unflagged, and expect false from mustTriggerTransition both times: a null GPS part, broken WKT, an operator such as "OUT", a malformed date, a null agent version, a timestamp of 0, a duration of 0, a roaming entry of "2" and an unknown name. Next to them belong the controls that must not move: a flagged record with a position outside an IN zone still triggers, a flagged future date still triggers, and a flagged SIM record with an empty operator list still triggers. Direct calls to the two kept matching methods should still give false for a missing position and an unreadable date.

@@ -168,9 +168,9 @@
         // All records must pass (logical AND), and evaluation stops at the first failing record.
         // Records after it, and their parsing, are never reached.
         for (final TraceRecord record : transitionHistoryBatch.getEntries()) {
-            // A record with an unrecognised name keeps false here. It therefore blocks the
-            // transition unless it is flagged.
-            boolean triggerFlag = false;
+            // Null means that the filter could not be evaluated. A record with an unrecognised
+            // name keeps null here. It therefore blocks the transition, flagged or not.
+            Boolean triggerFlag = null;
             switch (record.getName()) {
                 case "os_version":
                     triggerFlag = matchesOsVersionFilter(record, currentOSVer);
@@ -178,33 +178,39 @@
                 case "duration":
                     // The first entry must be an integer number of seconds, since parseInt throws
                     // for anything else.
-                    triggerFlag = matchesDurationFilter(lastTimeAConfChanged, Integer.parseInt(record.getFirstEntry()));
+                    final int filterDuration = Integer.parseInt(record.getFirstEntry());
+                    // Without the time of the last change the elapsed time is unknown, and a zero
+                    // or negative filter length is not a duration.
+                    if (lastTimeAConfChanged > 0 && filterDuration > 0) {
+                        triggerFlag = matchesDurationFilter(lastTimeAConfChanged, filterDuration);
+                    }
                     break;
                 case "date":
-                    triggerFlag = matchesDateFilter(record.getFirstEntry());
+                    triggerFlag = evaluateDateFilter(record.getFirstEntry());
                     break;
                 case "location":
-                    // Without a GPS part the coordinates stay at 0, which matchesLocationFilter
-                    // treats as no position. The filter then yields false.
+                    // Without a GPS part the coordinates stay at 0, which evaluateLocationFilter
+                    // treats as no position. The filter then yields null.
                     final Location location = new Location("");
                     if (gpsKpiPart != null) {
                         location.setLatitude(gpsKpiPart.getLatitude());
                         location.setLongitude(gpsKpiPart.getLongitude());
                     }
-                    triggerFlag = matchesLocationFilter(location, record.getFirstEntry(), record.getTag());
+                    triggerFlag = evaluateLocationFilter(location, record.getFirstEntry(), record.getTag());
                     break;
                 case "sim_operator":
-                    // With no SIM operators the flag stays false. matchesSimOperatorFilter would
-                    // also return false for an empty list.
-                    if (!simComb.isEmpty()){
-                        triggerFlag = matchesSimOperatorFilter(record, simComb);
-                    }
+                    // Having no SIM operator is a known state, not a missing value. The filter is
+                    // evaluated and does not match.
+                    triggerFlag = !simComb.isEmpty() && matchesSimOperatorFilter(record, simComb);
                     break;
                 case "model":
                     triggerFlag = matchesModelFilter(record, deviceName);
                     break;
                 case "agent_version":
-                    triggerFlag = matchesAgentVersionFilter(record, withDQAversion, withActiveSubscription);
+                    // An unknown agent version cannot be compared with the entries.
+                    if (withDQAversion != null) {
+                        triggerFlag = matchesAgentVersionFilter(record, withDQAversion, withActiveSubscription);
+                    }
                     break;
                 case "manufacturer":
                     triggerFlag = matchesManufacturerFilter(record, manufacturer);
@@ -218,15 +224,27 @@
                     triggerFlag = matchesOsFilter(record);
                     break;
                 case "roaming":
-                    triggerFlag = matchesRoamingFilter(record, isRoaming);
+                    // Only "0" and "1" are valid roaming values.
+                    final String roamingEntry = record.getFirstEntry();
+                    if ("0".equals(roamingEntry) || "1".equals(roamingEntry)) {
+                        triggerFlag = matchesRoamingFilter(record, isRoaming);
+                    }
                     break;
                 default:
                     break;
+            }
+
+            // A filter that could not be evaluated says nothing about the device. Inverting it
+            // for a flagged record would turn missing information into a match.
+            if (triggerFlag == null) {
+                EQLog.d(TAG, "Filter could not be evaluated : " + record.getName());
+                return false;
             }
 
             /* Logic table, includes flagged entries handling.
              *
              * record status    trigger flag    trigger
+             * any              null            false (handled above)
              * flagged          false           true
              * flagged          true            false
              * not flagged      true            true
@@ -276,6 +294,17 @@
      */
     @VisibleForTesting
     boolean matchesDateFilter(String dateTransitionDB) {
+        return Boolean.TRUE.equals(evaluateDateFilter(dateTransitionDB));
+    }
+
+    /**
+     * Evaluates the date filter, keeping an unreadable date apart from a date not reached yet
+     *
+     * @param dateTransitionDB date of the filter received from the server
+     * @return true if the date has passed, false if it has not, null if it cannot be read
+     */
+    @Nullable
+    private Boolean evaluateDateFilter(String dateTransitionDB) {
         EQLog.d(TAG, "isDateTransitionFilterDetected : " + dateTransitionDB + " ?");
             // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
             // text has no zone, so it is read in the device's default time zone, and parsing is
@@ -293,8 +322,9 @@
                     return true;
                 }
             } catch (ParseException e) {
-                // Unparseable dates are logged and the filter counts as not triggered.
+                // Unparseable dates are logged and the filter counts as not evaluable.
                 EQLog.w(TAG, "" + e);
+                return null;
             }
         return false;
 
@@ -311,11 +341,25 @@
      */
     @VisibleForTesting
     boolean matchesLocationFilter(@NonNull Location location, @Nullable String polygonAsWkt, String locationFilterOperator) {
+        return Boolean.TRUE.equals(evaluateLocationFilter(location, polygonAsWkt, locationFilterOperator));
+    }
+
+    /**
+     * Evaluates the location filter, keeping an unknown answer apart from a negative one
+     *
+     * @param location        the current location of the device
+     * @param polygonAsWkt    the zone received from the server
+     * @param locationFilterOperator IN or NOT IN
+     * @return true if the filter matches, false if it does not, null if the position is missing or
+     * if the zone or the operator is not valid
+     */
+    @Nullable
+    private Boolean evaluateLocationFilter(@NonNull Location location, @Nullable String polygonAsWkt, String locationFilterOperator) {
         EQLog.d(TAG, "isLocationTransitionFilterDetected : " + polygonAsWkt + ", Operator : " + locationFilterOperator);
 
         EQLog.d(TAG, "Found last known location : " + location);
         // A position with a zero latitude or a zero longitude counts as missing, and the filter
-        // yields false for both IN and NOT IN.
+        // yields null for both IN and NOT IN.
         if (location.getLatitude() != 0 && location.getLongitude() != 0 && polygonAsWkt != null) {
             try {
                 final WKTReader reader = new WKTReader();
@@ -334,21 +378,21 @@
                 // if operator is IN or NOT IN
                 switch (locationFilterOperator) {
                     // Operator matching is case-sensitive and exact, and any other value yields
-                    // false.
+                    // null.
                     case "IN":
                         return isLocationInZone;
                     case "NOT IN":
                         return !isLocationInZone;
                     default:
-                        return false;
+                        return null;
                 }
             } catch (com.vividsolutions.jts.io.ParseException e) {
-                // Invalid WKT yields false whatever the operator.
+                // Invalid WKT yields null whatever the operator.
                 EQLog.w(TAG, "Failed converting coordinates to Polygon");
             }
         } else
             EQLog.d(TAG, "Last known position Not Found or not valid");
-        return false;
+        return null;
     }
 
     /**
